Dashboard lesson cards have no proper display for a lesson that has no completion percentage. The card only sets one bar to zero, so a reused card keeps the bar and the icon of whichever lesson it showed before, and an untouched lesson can look finished or locked. Such a lesson should always appear as not started, with an empty bar and the normal icon. A screen should also be able to choose to show no bar at all for these lessons, without the card's layout shifting. Existing screens must keep working without any change on their side.

The dashboard card has three progress bars and three lesson icons, and binding a lesson is supposed to leave one of each on show. When completionPercentage is present, each branch of the when sets all six visibilities and then the progress of the chosen bar. When it is null, the else branch only runs progressBar.progress = 0 and touches no visibility. The comment above the check says so openly: every visibility stays as the previous bind set it.

That contradicts the rule in the header comment, which says holders are recycled and every visibility must be set again on each call. The cause is that null has never been given a display of its own. It is handled as a value for one bar, although nothing guarantees that this bar is the one on show.

Take a holder that last showed an unlocked lesson at 100 and now receives an unlocked one with a null percentage. Under the present lines progressBar is GONE, so setting it to 0 changes nothing on screen. completeProgressBar is still VISIBLE at 100 and completeLessonImageView is still VISIBLE, so a lesson with no recorded completion looks finished. The lock has the same problem: the lock step acts only when status?.locked is true, so a lock icon left by the previous lesson survives the null branch as well.

The default look for null follows from what the else branch already attempts. It resets the plain bar to 0, so the intended result is clearly an empty plain bar, and the normal icon is what every percentage up to 50 gets. I therefore make the null case show progressBar at 0 with normalLessonImageView. With the same recycled holder, the new lines take completeProgressBar and completeLessonImageView to GONE and make the plain bar and the normal icon VISIBLE.

An empty bar still cannot tell a lesson at 0 from a lesson with no percentage at all, and some screens may want that difference to show. That is why I add an option, hideBarWithoutCompletion, which is false by default. When it is true, the same holder ends with the normal icon and no visible bar, while a lesson whose percentage is really 0 still gets its empty bar.

For the hidden bar I choose INVISIBLE over GONE. The other two bars are already GONE in this state, so taking the third out as well would leave no bar holding space, and whatever sits beside or below it would probably move. The comment on bonus lessons in bind already relies on INVISIBLE to keep the space of hidden views, so the card has a precedent. Nothing stale can result, because every later bind with a percentage from 0 to 100, or with null, sets the visibility of all three bars again.

The option belongs in the constructor. It describes how a whole screen wants its cards to look, so it should be fixed before the first bind. A mutable property could change while cards are already bound, and those cards would keep the old look until something rebinds them. I also don't want to put the choice on Callback, because that interface is about taps and has nothing to do with appearance.

Compatibility needs some care here. The dashboard fragment is written in Java and constructs the adapter with a single method reference. Java does not see Kotlin default arguments, so a plain second parameter would break that call. With @JvmOverloads the one-argument constructor still exists, and it passes false for the new option. Callback also keeps its single method, so the method reference still converts to it.

Inside bind, the simplest route would be to write six more visibility lines into the else branch. That would be the fourth copy of the same block, and forgetting one line in such a block is exactly how a recycled card goes wrong. I prefer two small helpers: showBar, which shows one bar at a given percentage and sets the other two to GONE, and showIcon, which does the same for the three icons. The three existing branches then state only which bar and which icon they want, and the null state goes through the same code as they do.

The helpers compare views by identity. The view properties look their view up again on each read, but findViewById returns the same object for the same id in one card, so the view passed in is matched by exactly one entry of the list. Each call builds a short list of three views, which is a trivial cost for each bind, so I see no reason to hold the views in fields just for this.

Lessons that do have a percentage must come out exactly as they do today. At 70, the present lines show incompleteProgressBar at 70, set the other two bars to GONE and leave normalLessonImageView as the only visible icon. The new lines give the same result through showBar(incompleteProgressBar, completionPercentage) and showIcon(normalLessonImageView). The conditions themselves do not move, so 50 still falls to the plain bar, 51 to the incomplete one and 100 to the complete one. A value above 100 matches none of them, and I leave that alone, since it is a question about the data and not about a missing percentage.

The lock step sets the lock icon VISIBLE and the other two icons to GONE, which is precisely what showIcon does, so it can use the helper too. It still runs after the percentage step. A locked lesson with a null percentage therefore gets the normal icon first and the lock immediately afterwards, and ends with only the lock. Its bar is empty or hidden depending on the option, because the lock step has never touched the bars.

Bonus lessons deserve a quick look on a device. The lesson type is applied last and may override earlier visibilities, so it probably still hides whatever it hides today. What changes is that a bonus lesson without a percentage now reaches that step with the normal icon set to VISIBLE, just like a bonus lesson at 30, instead of with leftovers from the previous card. The comments need attention as well: the one saying that null leaves every visibility alone becomes false, and the header should mention the new state.

A test should bind the same holder twice, because a single bind on a fresh card could pass by relying on the layout's own defaults. The first lesson should be at 100, and in a second case locked; the following one should be unlocked, personalised and have a null percentage. With the option off, the test expects progressBar VISIBLE at 0, the other bars GONE and only the normal icon on show. With it on, progressBar should be INVISIBLE, and a third bind at 30 should bring it back at 30. Percentages 50, 51 and 100 are worth pinning down too, since their branches now go through the helpers.

@@ -3,7 +3,9 @@
  * Callback. The base adapter supplies the card_home_lesson layout and creates a LessonViewHolder
  * for each card. bind then applies its steps in a fixed order: completion bar, image, lock state,
  * and finally lesson type. Later steps may override visibilities that earlier steps set. Holders
- * are recycled, so every visibility bind depends on must be set again on each call.
+ * are recycled, so every visibility bind depends on must be set again on each call. A lesson
+ * without a completion percentage counts as not started: it gets the normal icon and, depending on
+ * the adapter's option, an empty bar or no bar.
  */
 package com.brivovio.lowcarb.adapter
 
@@ -20,8 +22,18 @@
 import com.brivovio.lowcarb.ui.base.BaseViewHolder
 import io.swagger.client.model.GetLessonsListSuccess
 
-class DashboardAdapter(private val callback: Callback) :
-    BaseAdapter<GetLessonsListSuccess, DashboardAdapter.LessonViewHolder>() {
+/**
+ * The one-argument constructor stays available to Java callers and keeps the empty bar.
+ *
+ * @param callback receives the lesson of each tapped card.
+ * @param hideBarWithoutCompletion decides how a lesson with a null completion percentage looks.
+ * When false, its card shows an empty bar, the same as a lesson at 0. When true, its card shows no
+ * bar, but the bar's space is kept so that the layout does not shift between cards.
+ */
+class DashboardAdapter @JvmOverloads constructor(
+    private val callback: Callback,
+    private val hideBarWithoutCompletion: Boolean = false
+) : BaseAdapter<GetLessonsListSuccess, DashboardAdapter.LessonViewHolder>() {
     /**
      * Looks up its child views by id on each access, and remembers the type label's layout
      * defaults from when it was created.
@@ -43,8 +55,8 @@
             titleTextView.text = HtmlCompat.fromHtml(item.weekName, HtmlCompat.FROM_HTML_MODE_LEGACY)
             descriptionTextView.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // With a null percentage only the first bar is reset to 0; this branch leaves every
-            // visibility as the previous bind set it.
+            // A null percentage is a state of its own. Like the percentages below, it sets every
+            // bar and icon, so that a recycled card shows nothing of the previous lesson.
             if (item.completionPercentage != null) {
                 // Any fractional part is dropped.
                 val completionPercentage = item.completionPercentage.toInt()
@@ -52,36 +64,21 @@
                 // incomplete bar, and 100 the complete bar with the complete-lesson image.
                 when {
                     completionPercentage <= 50 -> {
-                        progressBar.visibility = View.VISIBLE
-                        incompleteProgressBar.visibility = View.GONE
-                        completeProgressBar.visibility = View.GONE
-                        completeLessonImageView.visibility = View.GONE
-                        lockedLessonImageView.visibility = View.GONE
-                        normalLessonImageView.visibility = View.VISIBLE
-                        progressBar.progress = completionPercentage
+                        showBar(progressBar, completionPercentage)
+                        showIcon(normalLessonImageView)
                     }
                     completionPercentage < 100 -> {
-                        progressBar.visibility = View.GONE
-                        incompleteProgressBar.visibility = View.VISIBLE
-                        completeProgressBar.visibility = View.GONE
-                        completeLessonImageView.visibility = View.GONE
-                        lockedLessonImageView.visibility = View.GONE
-                        normalLessonImageView.visibility = View.VISIBLE
-                        incompleteProgressBar.progress = completionPercentage
+                        showBar(incompleteProgressBar, completionPercentage)
+                        showIcon(normalLessonImageView)
                     }
                     completionPercentage == 100 -> {
-                        progressBar.visibility = View.GONE
-                        incompleteProgressBar.visibility = View.GONE
-                        completeProgressBar.visibility = View.VISIBLE
-                        completeLessonImageView.visibility = View.VISIBLE
-                        lockedLessonImageView.visibility = View.GONE
-                        normalLessonImageView.visibility = View.GONE
-                        completeProgressBar.progress = completionPercentage
+                        showBar(completeProgressBar, completionPercentage)
+                        showIcon(completeLessonImageView)
                     }
                 }
 
             } else {
-                progressBar.progress = 0
+                showWithoutCompletion()
             }
 
             // Glide binds the request to the image view, so loading a new URL into a recycled card
@@ -99,9 +96,7 @@
             // the complete or normal icon chosen there.
             if (item.status?.locked == true)
             {
-                lockedLessonImageView.visibility = View.VISIBLE
-                completeLessonImageView.visibility = View.GONE
-                normalLessonImageView.visibility = View.GONE
+                showIcon(lockedLessonImageView)
             }
 
             // A null flag marks a bonus lesson. INVISIBLE keeps the hidden views' space in the
@@ -119,6 +114,39 @@
             } else {
                 typeTextView.text = defaultTypeText
                 typeTextView.background = defaultTypeBackground
+            }
+        }
+
+        /**
+         * Shows a lesson that has no completion percentage as not started.
+         */
+        private fun showWithoutCompletion() {
+            showBar(progressBar, 0)
+            showIcon(normalLessonImageView)
+            if (hideBarWithoutCompletion) {
+                // The other two bars are GONE here, so this one has to keep the space.
+                progressBar.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows [bar] at [percentage] and sets the other two bars to GONE.
+         */
+        private fun showBar(bar: ProgressBar, percentage: Int) {
+            val bars = listOf(progressBar, incompleteProgressBar, completeProgressBar)
+            for (candidate in bars) {
+                candidate.visibility = if (candidate === bar) View.VISIBLE else View.GONE
+            }
+            bar.progress = percentage
+        }
+
+        /**
+         * Shows [icon] and sets the other two lesson icons to GONE.
+         */
+        private fun showIcon(icon: ImageView) {
+            val icons = listOf(lockedLessonImageView, completeLessonImageView, normalLessonImageView)
+            for (candidate in icons) {
+                candidate.visibility = if (candidate === icon) View.VISIBLE else View.GONE
             }
         }
 
